A card in the action list can report something it should no longer stand for. If the list is replaced or cleared just before a tap lands, the listener still gets the old entry with its old position. If a row holds a null entry, a reused card keeps the previous entry's cover, name and border, and a tap reports that entry.

A tap should only report the entry that currently sits in that row, and otherwise do nothing. A card for a null entry should show the default icon, an empty name and the unfocused border, and not react to taps.

The fault is in what a card remembers. When a row is bound, the code builds a new click listener that captures two values, the bind-time position and the entry. It reports exactly those two values whenever it runs, whatever has happened to the list in between.

That matters because setData and clearData both replace the adapter's own list and refresh every row. The refresh only takes effect on the next layout pass. Until then the old cards are still on screen with their old click listeners. The platform usually posts a click instead of running it inside the touch event, so a replacement can slip in between the finger lifting and the listener running.

Take a list of two entries, A in row 0 and B in row 1, replaced by a list holding only C. A tap on B's card that is handled before the next layout makes the present code call onItemSelected with position 1, B and B's focus flag. Row 1 no longer exists and B is no longer in the adapter. A caller that uses the position as an index into its own list could pick the wrong entry or run past the end.

The second half of the problem has the same root. All binding work sits inside a check that the entry is not null, and that check has no other branch. A null entry therefore leaves the card exactly as it was. On a fresh card that means the bare layout, but on a recycled card it means everything the previous entry put there, including its click listener.

Suppose a card was bound to a focused entry D in row 0 and is then reused for row 7, which holds null. Today it keeps D's cover, D's name and the bg_item_radio_ffe81a_line_6dp border, and a tap reports position 0 with D. The comment above the border code says a recycled card must not keep the previous entry's border, so this case goes against the stated aim of the method.

For the tap, I want the card to remember nothing and to ask at the moment of the click. The view holder registers one click listener when it is constructed, and that listener passes on getAdapterPosition(). The adapter then looks up the entry for that position and reports the position, the entry and the focus flag as it is right then. The flag is already read at tap time today, so a listener that relies on a fresh value still gets one.

getAdapterPosition() suits this because RecyclerView answers NO_POSITION, which is -1, for a holder that a full refresh has invalidated and that has not been bound again. In the example with A, B and C, the lookup then gets -1, finds no entry, and the listener is not called. I prefer dropping the tap to reporting C, since the user was looking at B and never chose C.

Another way would be to keep the captured entry and compare it with the list when the tap arrives. That still leaves two copies of the truth, and it goes wrong if the same entry object appears twice or has moved to another row. Looking for the entry with indexOf has the same weakness. Asking the holder for its row is shorter and leaves nothing to compare. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the older name exists in every RecyclerView release, and the two mean the same for an adapter used on its own.

The lookup becomes one small method that returns null for any position outside the list. Binding and tapping both use it, so "no such row" and "the row holds null" lead to the same result in each. Binding no longer needs its own check for an empty list, and the method that fills the card no longer needs a position at all.

For null entries, I let the ordinary binding steps run with empty values and do not add a separate branch that resets each view. Glide receives a null model, which ends in the error drawable, and here that is the same icon_default_headicon used as the placeholder. Starting this request on the image view also replaces whatever was still loading for the previous entry, so a late cover cannot turn up on the empty card. The name becomes empty, and the border falls to bg_item_radio_272e36_line_6dp, the one for unfocused entries.

Registering the click listener once has a side effect to handle: it makes every card clickable, including one whose entry is null. A fresh card for a null entry gets no click listener today. So binding also sets the clickable state from whether there is an entry. A card reused later for a real entry becomes clickable again, because the state is set on every bind. The tap handler checks for a null entry as well, so a click triggered from code on such a card also does nothing.

Callers keep the same interface. Several dialogs create this adapter, set a listener and pass a list with setData, and all of that goes on working. For a settled list with real entries, a tap still delivers the row, the entry and its flag. What a caller can notice is that a tap caught between a refresh and the next layout no longer arrives, and that a null row has a defined look even on a fresh card. I also document the callback, since "position at the time of the tap" is now a promise, and the ignored return value belongs in the same place.

A test should first bind a normal list and check that a click reports the right position, object and flag, including after the flag is flipped without a rebind. It should then call setData with a shorter list and click an old card before layout runs, expecting no call, and do the same after clearData. After layout, a click on the new row 0 should report position 0 and the new entry.

For recycling, a test can bind one holder first to a focused entry and then to a null one. The name should be empty, the card should not be clickable, and performing a click should not reach the listener. Binding the same holder to a real entry again should bring back its name and its clickable state. The click part needs the holder attached to a real RecyclerView, because a detached holder always answers NO_POSITION and would make the negative checks pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Lists TabDetailAction entries as cards, each with a cover image, a name and a border that
  * depends on the entry's focus flag. setData and clearData both replace the adapter's own list and
- * refresh every row. A tap forwards the position, the entry and its focus flag to the listener.
+ * refresh every row. A tap looks up the card's current row and forwards its position, entry and
+ * focus flag to the listener. A tap on a card without a current entry is ignored.
  * The adapter never changes the flags, so the caller updates them and refreshes to move the
  * border.
  */
@@ -74,9 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if(quickWordListArrayList != null && quickWordListArrayList.size() > 0){
-            dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
-        }
+        dealWithViewHolder(holder, getEntry(position));
     }
 
     @Override
@@ -85,43 +84,55 @@
     }
 
     /**
+     * Returns the entry in the given row, or null if there is none, as for NO_POSITION.
+     */
+    private TabDetailAction getEntry(int position) {
+        if(quickWordListArrayList == null || position < 0 || position >= quickWordListArrayList.size()){
+            return null;
+        }
+        return quickWordListArrayList.get(position);
+    }
+
+    /**
+     * Reports a tap on the given row. After setData or clearData a card has no position until it
+     * is bound again, so a tap on its outdated content is dropped here.
+     */
+    private void dealWithItemClick(int position) {
+        TabDetailAction person = getEntry(position);
+        if(person != null && listener != null){
+            listener.onItemSelected(position, person, person.isOnFocus());
+        }
+    }
+
+    /**
      * 处理数据
      *
      * @param mHolder
-     * @param position
+     * @param person the entry to show, or null for an empty card
      */
-    private void dealWithViewHolder(final RecyclerView.ViewHolder mHolder, final int position, final TabDetailAction person) {
+    private void dealWithViewHolder(final RecyclerView.ViewHolder mHolder, final TabDetailAction person) {
         // The instanceof check skips binding for any holder not created by this adapter.
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            if (person != null) {
-                // The default icon shows while the cover loads and if the load fails.
-                Glide.with(mCtx)
-                        .load(person.getImageUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.img_item_actionCover);
+            // Every view is set for a null entry too, so a recycled card keeps nothing of the
+            // previous entry. The default icon shows while the cover loads, if the load fails and
+            // if there is no entry.
+            Glide.with(mCtx)
+                    .load(person != null ? person.getImageUrl() : null)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(holder.img_item_actionCover);
 
-                holder.img_item_actionName .setText(person.getActionName());
+            holder.img_item_actionName .setText(person != null ? person.getActionName() : null);
 
-                // Both branches set a background, so a recycled card does not keep the previous
-                // entry's border.
-                if(person.isOnFocus()){
-                    holder.crl_item_img_bg .setBackgroundResource(R.drawable.bg_item_radio_ffe81a_line_6dp);
-                }else {
-                    holder.crl_item_img_bg .setBackgroundResource(R.drawable.bg_item_radio_272e36_line_6dp);
-                }
+            if(person != null && person.isOnFocus()){
+                holder.crl_item_img_bg .setBackgroundResource(R.drawable.bg_item_radio_ffe81a_line_6dp);
+            }else {
+                holder.crl_item_img_bg .setBackgroundResource(R.drawable.bg_item_radio_272e36_line_6dp);
+            }
 
-                // position is the bind-time position; the listener's return value is ignored.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onItemSelected(position, person, person.isOnFocus());
-                        }
-                    }
-                });
-            }
+            // The click listener is set once in the ViewHolder; an empty card does not react.
+            holder.itemView.setClickable(person != null);
         }
     }
 
@@ -139,6 +150,14 @@
             img_item_actionCover = itemView.findViewById(R.id.img_item_actionCover);
             img_item_actionName = itemView.findViewById(R.id.img_item_actionName);
             crl_item_img_bg = itemView.findViewById(R.id.crl_item_img_bg);
+
+            // The position is read at the time of the tap, not when the card is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dealWithItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -147,6 +166,14 @@
     }
 
     public interface OnItemFocusListener{
+        /**
+         * Called for a tap on a card that holds an entry.
+         *
+         * @param position  the entry's row at the time of the tap
+         * @param action    the TabDetailAction in that row
+         * @param isFocused the entry's focus flag at the time of the tap
+         * @return ignored by the adapter
+         */
         boolean onItemSelected(final int position, final Object action, boolean isFocused);
     }
 }
